Every progress-log call in ProgressLogRepositoryImpl builds its own Gson type for ProgressLog, so the same declaration stands in ten method bodies. The payload is identical for every content type, yet a change to it has to be made ten times, and a missed copy could parse one content type differently from the rest. Describe the ProgressLog payload once for the whole repository and have all ten calls use that description. Method signatures, the arguments sent to the service, the mapped results and error behaviour must stay as they are, and the comments should match the result.

Each of the ten methods does two things. It creates an anonymous TypeToken subclass for ProgressLog and reads its type, and then it calls the matching endpoint on mServices and flatMaps the response through mapSingleResponse with that type. Only the endpoint name differs from one method to the next. The type is the same in all ten, because every method is declared to return Single<Response<ProgressLog>>.

The weakness is that one fact, namely what the payload is, has ten separate definitions. mapSingleResponse takes the type as an ordinary argument, so the compiler probably does not check it against the declared ProgressLog. If someone changes nine copies and overlooks the tenth, the file may well still compile, and one content type would be mapped with a different type from the others. The copies also cost a little at runtime: each object expression is its own anonymous class, and each call instantiates one to obtain a value that never varies.

I want a single private property, mProgressLogType, which is initialised from the same TypeToken expression and read by all ten methods. Keeping that expression matters more than finding a shorter one. ProgressLog::class.java might serve for this payload, but it would swap the way the type is obtained in the same step that moves it. With the expression unchanged, the Type that reaches mapSingleResponse is built exactly as it is today. The comment that explains the anonymous subclass moves along with it, since that is where a reader will ask the question.

The more ambitious alternative is a private helper that also contains the flatMap call, so that each method only picks its endpoint. I decide against it here. Such a helper has to name the element type of the Single that the service returns, and the receiver type of mapSingleResponse has to agree with it. Both are declared elsewhere, and the service may emit a raw JSON response rather than a Response of ProgressLog. The lambda in each method lets the compiler infer all of this today, and leaving it in place keeps the inference intact. The duplicated type is the part that can drift silently, and it is also the part that can be shared without any such assumption.

An instance property is enough, and a companion object would gain very little. DataManager delegates ProgressLogRepository to a ProgressLogRepositoryImpl that it constructs with mServices, so the type is built once for each such repository. I declare the property explicitly as Type, which needs an import of java.lang.reflect.Type. The declaration then states what is held, and the property does not carry a platform type inferred from Gson.

Take callArticleProgressLog(42, 1) as an example. Under the present lines it creates a token, calls the service with 42 and 1, and maps the emitted response with the token's type. Under the new lines it calls the service with the same 42 and 1 and maps the response with mProgressLogType, which describes the same ProgressLog. If callVideoProgressLog(42, 2) follows on the same repository, the present code creates a second token from a different anonymous class, whereas the new code reads the property again and creates nothing.

Two timing details do shift. The type is now created when the repository is constructed and no longer on each call, and the flatMap lambda now refers to the repository instance instead of a local value. Neither affects a result. The property is a val that is assigned during construction and only read afterwards, so overlapping calls cannot disturb one another. Errors from the service still bypass the mapper, because the flatMap chain keeps its shape.

Some comments have to follow the code. The header says that the injected service is the only shared state, which stops being true once the type is held by the class, so it should name both and still explain why the calls are independent. The note on callVideoProgressLog tells the reader to copy the body with the same type token, and it should point to the shared property instead. The remark that the other nine methods repeat the body of callActivityProgressLog remains correct.

A test should pin down the wiring of all ten methods, since a slip in a repetitive file is most likely to be a wrong endpoint. With a mocked ProgressLogService, each method should reach only its own endpoint, with the content id and page index in the right order; distinct values such as 42 and 1 would reveal a swap. One case should emit an error from the service and expect the same error downstream. Another should make two calls to different endpoints on one repository and check that both map to a ProgressLog, which covers reuse of the property.

@@ -2,8 +2,9 @@
  * Wraps the ten per-content-type progress-log endpoints of ProgressLogService so that each returns
  * a Single carrying a Response of ProgressLog. Every method takes the same path: it passes the
  * content id and page index unchanged to the matching service call, then flatMaps the emitted
- * Response through mapSingleResponse with a Gson type for ProgressLog. The injected service is the
- * only shared state, so the calls are independent and can be made in any order.
+ * Response through mapSingleResponse with the one Gson type for ProgressLog that the class holds.
+ * The injected service and that read-only type are the only shared state, so the calls are
+ * independent and can be made in any order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -12,71 +13,66 @@
 import com.talsazo.hrd.data.remote.service.ProgressLogService
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.lang.reflect.Type
 import retrofit2.Response
 
 class ProgressLogRepositoryImpl(private val mServices: ProgressLogService) :
         ProgressLogRepository {
     /**
+     * The payload type that all ten methods hand to mapSingleResponse. The anonymous TypeToken
+     * subclass is there because Gson can only recover a generic type at runtime from a subclass.
+     * It must match the ProgressLog payload that the returned Singles declare.
+     */
+    private val mProgressLogType: Type = object : TypeToken<ProgressLog>() {}.type
+
+    /**
      * This method checks neither argument's range. The other nine methods repeat this exact body
      * against a different service endpoint.
      */
     override fun callActivityProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        // The anonymous TypeToken subclass is there because Gson can only recover a generic type
-        // at runtime from a subclass. It must match the ProgressLog payload that the Single
-        // declares.
-        val type = object : TypeToken<ProgressLog>() {}.type
         // flatMap calls the mapper only when the service Single succeeds. An error from the
         // service passes downstream untouched, and the result is the Single that mapSingleResponse
         // builds from the response.
-        return mServices.callActivityProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callActivityProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callArticleProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callArticleProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callArticleProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callAudioProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callAudioProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callAudioProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callClassProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callClassProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callClassProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callCourseProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callCourseProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callCourseProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callDocumentProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callDocumentProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callDocumentProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callLearningPathProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callLearningPathProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callLearningPathProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callLiveProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callLiveProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callLiveProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     override fun callOnboardProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callOnboardProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callOnboardProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 
     /**
-     * A new content type needs its own service method plus a copy of this body with the same
-     * ProgressLog type token.
+     * A new content type needs its own service method plus a copy of this body, which maps with
+     * the shared mProgressLogType.
      */
     override fun callVideoProgressLog(content_id: Int, page_index: Int): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callVideoProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callVideoProgressLog(content_id, page_index).flatMap { response -> response.mapSingleResponse(mProgressLogType) }
     }
 }
